When the logs screen misbehaves, this composable gives no trace of what it did. Nothing shows whether the list content was built afresh or carried over, or how many groups it was given, and an unexpected composer surfaces only as a bare cast failure. We want enough in the device log to diagnose both, quiet by default, with no log contents exposed and rendering and exceptions unchanged.

Two decisions in `invoke` are silent today. The first is the cast `p2 as GapComposer`, which throws for null or for any other `Composer`. The exception names types at best and says nothing about which part of the screen was composing or what `p3` was. The second is the remembered list content: it is replaced when `changed` is true or the slot is `Empty`, and otherwise the earlier object is kept together with the holders it captured first. If someone sees a stale or empty list, that choice is the first thing to establish, and at present it can only be learned with a debugger.

For the cast I report the problem just before it happens and leave the cast itself alone. A safe cast with an early return would hide a broken setup behind a blank screen, and throwing an exception of my own would change what callers get. So with `p2` null and `p3` equal to 17, the present lines throw straight away; the new lines first write an error saying that the expected class was `GapComposer`, that null arrived, and that flags is 17, and then the same cast throws the same way. With a real `GapComposer` the check is false and nothing is written.

For the list content I want one message covering all three outcomes, placed ahead of the branch that builds. Order matters here: on a first composition `changed` is probably true as well, so testing it first would report a changed map when really nothing had been remembered. I therefore test the empty slot first, then `changed`, and treat the rest as reuse. Given a map of three groups on first composition, the present lines build silently; the new ones also say built, nothing remembered, groups=3. A later run with an equal map reports reuse with groups=3, and one with an empty map reports a rebuild with groups=0, which separates a missing-data problem from a stale-content one.

This code can run often, so the second message sits behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. That also avoids building the string in ordinary use. I use the platform log rather than the `logger` the class holds, because that object is only passed along to click handlers and its methods would need checking first. Only the group count goes out, never keys or entries, since log records may hold user data. A composition can also be abandoned, so the message describes what a run chose, not what finally reached the screen.

A test should pin down the three outcomes with debug enabled, the silence with it disabled, and that null still fails with the same exception type after the error is written. It should also check that an equal map still yields the same content object, because the build condition must keep its meaning. Local JVM tests will probably need the platform `Log` class faked.

@@ -12,6 +12,7 @@
 package com.zoho.voicesdk.ui.logs
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import composebridge.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
@@ -91,13 +92,25 @@
 
 ):Function3<ColumnScope, Composer?, Int, Unit> {
 
+    private companion object {
+        // Debug messages appear only once the level for this tag is raised to DEBUG.
+        const val TAG = "LogsListView"
+    }
+
     override fun invoke(
         p1: ColumnScope,
         p2: Composer?,
         p3: Int
     ) {
-        // p2 is nullable in the signature, but this cast throws on null or on any Composer that is
-        // not a GapComposer.
+        // p2 is nullable in the signature, but the cast below throws on null or on any Composer
+        // that is not a GapComposer; the error is logged first so the failure can be placed.
+        if (p2 !is GapComposer) {
+            Log.e(
+                TAG,
+                "Cannot compose logs list: expected ${GapComposer::class.java.name}, " +
+                    "got ${p2?.javaClass?.name}, flags=$p3"
+            )
+        }
         val composer = p2 as GapComposer;
 
         // Bits 1 and 16 of p3 are tested here: p3 = 16 gives (16 and 17) = 16 and a false second
@@ -274,10 +287,22 @@
             val groupedLogs = groupedLogs;
             val changed = composer.changed(groupedLogs);
             var listContent = composer.rememberedValue();
+            val slotEmpty = listContent === androidx.compose.runtime.Composer.Companion.Empty
+
+            // The empty slot is tested first, as changed can be true on first composition too.
+            // Only the group count is logged, never the keys or entries.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = when {
+                    slotEmpty -> "built, nothing remembered"
+                    changed -> "rebuilt, groupedLogs changed"
+                    else -> "reused, groupedLogs equal"
+                }
+                Log.d(TAG, "List content $outcome, groups=${groupedLogs.size}")
+            }
 
             // On first composition the slot is Empty, so the content lambda is always built at
             // least once.
-            if (changed || listContent === androidx.compose.runtime.Composer.Companion.Empty) {
+            if (changed || slotEmpty) {
 
                 listContent =
                     LogsListViewLambda41(
